When the letter bar misbehaves on a device, the log gives no clue. A bean without target text is quietly filed as if its text were "null", a bean that skips pinyin may carry no tag at all, and touching a letter can leave the list still because no bean has it or because no layout manager was set. Please make loading the data and touching a letter explain themselves in the log. Real setup faults should stand out from routine detail, dragging must not flood the log, and nobody's name may be written there. Sorting, tags and scrolling stay as they are.

The bar does two jobs that can go wrong without a trace: it tags the beans when setmSourceDatas runs, and it turns a touched letter into a list position. Neither path writes anything to the log today. When a list ends up in an odd order or a letter does nothing, the only way to learn why is to attach a debugger and inspect the beans, although the code already holds all the facts at the moment it makes its choice.

The tagging loop hides the first fault. It passes bean.getTarget() through String.valueOf, so a null target becomes the four letters "null", then the pinyin "NULL", then the tag "N". Nothing fails, and an entry with missing data sits among genuine N entries. The conversion itself should stay, because changing it would move entries for existing callers. What is missing is a sign that it happened, so I count null targets just before the conversion and warn once after loading.

The second fault concerns beans that answer false to isNeedToPinyin. The loop skips them, so their tag is whatever the caller gave them. If that is null, no letter leads to them, and with needRealIndex on the null is even collected into indexDatas as if it were a letter. I count those in the skip branch and warn about them separately, since the remedy differs: one is missing text, the other is a missing tag on a bean that was meant to bring its own.

On the touch side, the scan looks for the first bean whose tag equals the touched letter. If it finds none, nothing scrolls, which is normal with the full alphabet. If it finds one but mLayoutManager is null, nothing scrolls either, and that is a wiring mistake. The two look identical on screen. Keeping the found position in a local that starts at -1 lets the code tell them apart after the loop, without altering when scrollToPositionWithOffset is called or with what arguments.

That difference decides the levels. Null targets, untagged beans and a missing layout manager are warnings, always written, because each points to something a developer should fix. The load summary and the ordinary touch results are debug detail, and I put them behind Log.isLoggable so that they stay quiet until someone raises the level for this tag. An ordinary screen with sound data therefore logs nothing by default.

A drag is the main risk for noise, because move events arrive many times while the finger is within one letter. I remember the last reported letter and stay silent while it is unchanged. A new press always reports, even on the same letter as before; otherwise a second attempt at a letter that does nothing would leave no line, and that is exactly the case someone would be testing. I take this from ACTION_DOWN instead of clearing the field on release, so the release handling needs no attention.

Logging each bean as it is converted would be the obvious alternative, but I reject it. FriendListAct and AttentionFgm both feed this bar, so the targets are probably people's names, and those do not belong in a device log. It would also write a line per entry on every load. Counts, tag letters and positions are enough to tell which fault is present, and the developer can then look at the data itself.

Take a load of four beans: targets "apple", "3d" and null that need pinyin, and one that skips it with a null tag. Under the present lines they get the tags A, # and N, the fourth keeps null, and the log is empty. Under the new lines the tags are the same, one warning says 1 of 4 beans has no target text, another says 1 of 4 skips pinyin without a tag, and with debug on the summary gives 4 beans, 3 converted and 1 of those under #.

For touches, take beans tagged A, A, C and #. Pressing B scrolls nothing now and logs nothing; afterwards it still scrolls nothing, and the debug line says none of 4 beans has the tag. Pressing C finds position 2. With a layout manager it scrolls there as before and notes the position at debug level; without one it stays put and warns, once, however many move events follow within that row.

A test should first pin down that results do not move: the same tags for letters, digits and null targets, and the same scroll position for a found letter. Then it should check that a null target and an untagged bean each give their own warning, that sound data gives none, that repeated moves on one letter report once while a fresh press reports again, and that no target text occurs in any message. setmSourceDatas still returns the bar, so the chained invalidate() call in AttentionFgm keeps working.

@@ -14,6 +14,7 @@
 import android.icu.text.Transliterator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
  * 右侧字母索引条：把数据按拼音首字母分组排序，触摸字母时列表滚动到该组
  */
 public class IndexBar extends View {
+    private static final String TAG = "IndexBar";
+    /**
+     * Letter of the last touch report, so that a drag within one row is reported once.
+     */
+    private String lastLoggedTag;
     /**
      * 27 entries: A to Z, plus "#" for everything else.
      */
@@ -74,14 +80,26 @@
         // The ICU transliterator turns Han characters into Latin pinyin and then strips accents,
         // leaving plain ASCII.
         Transliterator toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+        int converted = 0;
+        int noTarget = 0;
+        int nonLetter = 0;
+        int untagged = 0;
         for (BaseIndexPinyinBean bean : datas) {
-            if (!bean.isNeedToPinyin()) continue;
+            if (!bean.isNeedToPinyin()) {
+                if (bean.getBaseIndexTag() == null) untagged++;
+                continue;
+            }
+            converted++;
+            // String.valueOf turns a missing target into the text "null", which is tagged "N".
+            if (bean.getTarget() == null) noTarget++;
             String pinyin = toLatin.transliterate(String.valueOf(bean.getTarget())).toUpperCase(Locale.US);
             bean.setBaseIndexPinyin(pinyin);
             String tag = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1);
             // The first letter becomes the tag if it is A to Z; a digit, a symbol or an empty
             // result becomes "#", e.g. pinyin starting with "3" is tagged "#".
-            bean.setBaseIndexTag(tag.matches("[A-Z]") ? tag : "#");
+            boolean isLetter = tag.matches("[A-Z]");
+            if (!isLetter) nonLetter++;
+            bean.setBaseIndexTag(isLetter ? tag : "#");
         }
         Collections.sort(datas, new Comparator<BaseIndexPinyinBean>() {
             @Override
@@ -103,6 +121,17 @@
             for (BaseIndexPinyinBean bean : datas) {
                 if (!indexDatas.contains(bean.getBaseIndexTag())) indexDatas.add(bean.getBaseIndexTag());
             }
+        }
+        // Only counts and tags are logged, never the target text, which may be a person's name.
+        if (noTarget > 0) {
+            Log.w(TAG, noTarget + " of " + datas.size() + " beans have no target text and are sorted as \"null\"");
+        }
+        if (untagged > 0) {
+            Log.w(TAG, untagged + " of " + datas.size() + " beans skip pinyin but have no tag, no letter leads to them");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded " + datas.size() + " beans, " + converted + " converted to pinyin, "
+                    + nonLetter + " of those under #, needRealIndex=" + needRealIndex + ", letters " + indexDatas);
         }
         return this;
     }
@@ -139,13 +168,32 @@
         // The scan finds the first bean with the tag, and the position is right only if the
         // adapter shows this same sorted list. If no bean has the tag, as can happen with the full
         // alphabet, nothing scrolls.
+        int position = -1;
         for (int i = 0; i < sourceDatas.size(); i++) {
             if (tag.equals(sourceDatas.get(i).getBaseIndexTag())) {
+                position = i;
                 // Offset 0 puts that item at the top.
                 if (mLayoutManager != null) mLayoutManager.scrollToPositionWithOffset(i, 0);
                 break;
             }
         }
+        logTouch(event, tag, position);
         return true;
     }
+
+    /**
+     * Reports what a touch led to: on every press, then only when a drag reaches another letter.
+     * position is -1 if no bean has the tag.
+     */
+    private void logTouch(MotionEvent event, String tag, int position) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN && tag.equals(lastLoggedTag)) return;
+        lastLoggedTag = tag;
+        if (position >= 0 && mLayoutManager == null) {
+            Log.w(TAG, "touch " + tag + ": first bean is at " + position + " but no layout manager is set, list cannot scroll");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch " + tag + ": " + (position < 0
+                    ? "none of " + sourceDatas.size() + " beans has this tag, list stays"
+                    : "scrolling to position " + position));
+        }
+    }
 }
